When a terminal checkout carries a status we do not recognise, or a deadline_duration that is missing or malformed, reading its state or computing its expiry fails with a bare library exception. Nothing in that message says which checkout or which field was at fault, so whoever reads the log has to guess. Please make these failures name the field and the offending value, what was expected, and the checkout id when a built checkout has one. The exception types must stay as they are, and valid checkouts must give the same results as today.

Two kinds of read in these extensions can fail on bad data. Both state getters, the one on TerminalCheckout.Builder and the one on TerminalCheckout, pass the status string to CheckoutState::valueOf. expiresAt passes deadline_duration to Duration.parse. In each case the field is a plain string, so a wrong value only surfaces when somebody reads it, probably far from where it was set. The exception that comes out is then the main clue.

That clue is poor today. valueOf throws an IllegalArgumentException that names the enum class and the rejected constant, but neither the status field nor the checkout. Duration.parse throws a DateTimeParseException whose message does not mention deadline_duration. If deadline_duration is null, the same call ends in a NullPointerException that complains about the library's own parameter, which reads like a programming slip rather than a checkout without a deadline.

Take a checkout with id chk_1 and status PAUSED, assuming PAUSED is not a CheckoutState constant. Reading state now gives the standard enum message about a missing constant. With my change it gives: Unknown status "PAUSED" on checkout chk_1, expected one of, followed by the constant names. I list the names because the usual causes are a typo, wrong letter case or a state this program does not know yet, and the list tells these apart at once. The quotes around the value also make an empty or padded status visible.

For the deadline, take the same checkout with deadline_duration set to 30s. Duration.parse rejects it because it is not ISO-8601, and the message names no checkout. The new message is: Invalid deadline_duration "30s" on checkout chk_1, expected an ISO-8601 duration such as PT30S. With the valid value PT30S, both the present and the new code add 30000 ms to startInstant, because a successful parse still goes through toMillis and plusMillis.

I keep the exception types on purpose. Callers may already catch IllegalArgumentException around state, or DateTimeParseException around expiresAt, and better wording is no reason to break them. So the malformed deadline is rethrown as a new DateTimeParseException that carries over parsedString and errorIndex and keeps the first exception as its cause. The missing deadline stays a NullPointerException, now with a message that says deadline_duration is missing. requireNotNull would look more idiomatic, but it throws IllegalArgumentException, which would be a silent change for anyone who handles the present type.

The other route would be to return null for an unknown status, since state is already nullable. I reject that because null already means that status is absent. Folding an unknown value into it would hide bad data behind a legitimate case, and callers would carry on as if the checkout had no status. Likewise, a default expiry for a missing deadline would invent a business rule that nothing here supports. Failing is right, and only the explanation needs work.

Both getters need the same lookup, so I put it in one private function, parseCheckoutState, which takes the status and a short text saying where it came from. It compares the status with each constant's name, which is the same exact match that valueOf makes, so every status accepted today is still accepted and maps to the same constant. A null status never reaches it, because the safe call stays in both getters. The builder's setter writes value?.name and cannot fail this way, so it stays as it is.

The checkout can identify itself, but its id may be null as well. A small private property, errorLabel, therefore yields either "checkout chk_1" or "checkout without an id", which avoids a message that ends in the word null. For the builder I pass the fixed text "a checkout builder". A builder is probably read while it is still being filled, so an id cannot be relied on there, and the field, the value and the expected names are what help at that point.

One failure in expiresAt stays as it is: a duration that parses but is too large to express in milliseconds still raises an arithmetic exception from toMillis or plusMillis. That is neither a missing nor a malformed field, so I leave it alone. The comment at the top of the file should also mention the new messages, because it describes what these extensions do with status and expiry.

Tests should pin the message and the type for each case: an unknown status on a checkout with an id, the same on one without an id, and the same on a builder. For expiresAt they should cover a null deadline and the value 30s, and check that the cause and the parsed string survive the rethrow. Beside these, a null status must still give null, each CheckoutState name must still map to its constant, and PT30S must still give startInstant plus 30000 ms.

@@ -4,6 +4,9 @@
  * toAction copies a checkout into a TerminalAction of type CHECKOUT. The action extensions on that
  * result give the same expiry, itemized-cart and e-money answers as the ones here, because the
  * fields they read are copied unchanged.
+ *
+ * An unknown status, or a missing or malformed deadline_duration, throws an exception whose message
+ * names the field and what is wrong with it. For a built checkout it also gives the id, if any.
  */
 package com.squareup.server.terminal.checkouts
 
@@ -16,15 +19,21 @@
 
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.format.DateTimeParseException
 
 /** Kotlin convenience property that converts the [status] to [CheckoutState]. */
 var TerminalCheckout.Builder.state: CheckoutState?
-  get() = status?.let(CheckoutState::valueOf)
+  get() = status?.let { parseCheckoutState(it, "a checkout builder") }
   set(value) {
     status = value?.name
   }
 
-val TerminalCheckout.state: CheckoutState? get() = status?.let(CheckoutState::valueOf)
+/**
+ * A missing status maps to null. A status that is not the name of a [CheckoutState] throws an
+ * [IllegalArgumentException] that names the checkout.
+ */
+val TerminalCheckout.state: CheckoutState?
+  get() = status?.let { parseCheckoutState(it, errorLabel) }
 
 /**
  * A missing device_options or an unset flag means the cart is shown.
@@ -34,10 +43,28 @@
 
 /**
  * Uses the same ISO-8601 parse as for actions: "PT30S" gives startInstant plus 30000 ms.
+ * A missing deadline_duration throws a [NullPointerException] and a malformed one a
+ * [DateTimeParseException]. Both messages name the checkout.
  */
 fun TerminalCheckout.expiresAt(startInstant: Instant): Instant {
   return startInstant
-      .plusMillis(Duration.parse(deadline_duration).toMillis())
+      .plusMillis(parseDeadlineDuration().toMillis())
+}
+
+private fun TerminalCheckout.parseDeadlineDuration(): Duration {
+  val text = deadline_duration
+      ?: throw NullPointerException("Missing deadline_duration on $errorLabel")
+  return try {
+    Duration.parse(text)
+  } catch (e: DateTimeParseException) {
+    throw DateTimeParseException(
+        "Invalid deadline_duration \"$text\" on $errorLabel, " +
+            "expected an ISO-8601 duration such as PT30S",
+        e.parsedString,
+        e.errorIndex,
+        e
+    )
+  }
 }
 
 /**
@@ -125,3 +152,19 @@
       )
   )
 }
+
+/** Names the checkout in error messages. */
+private val TerminalCheckout.errorLabel: String
+  get() = id?.let { "checkout $it" } ?: "checkout without an id"
+
+/**
+ * Matches [status] against the exact constant names. [source] says in the error message where the
+ * status was read from.
+ */
+private fun parseCheckoutState(status: String, source: String): CheckoutState {
+  return CheckoutState.values().find { it.name == status }
+      ?: throw IllegalArgumentException(
+          "Unknown status \"$status\" on $source, expected one of " +
+              CheckoutState.values().joinToString { it.name }
+      )
+}
